AbilityType.Builder can record a parent and nothing else, and it has no way to produce a type, so it cannot be used. Let it also collect the level cap, required points, chaos cost and cast type, and turn the result into an AbilityType. Skill chains could then be declared fluently instead of picking among four positional constructors.

Today the nested Builder has one field, par, a static create() and addParent(), which stores the parent and returns the builder. Nothing reads par and no method finishes the builder, so a chain like Builder.create().addParent(X) ends in a dead object. Types can only be made through the four constructors. Those differ only in whether they take chaosCost, castType or both, and the bare ints for maxLevel and points are easy to swap at a call site.

I want the builder to carry the remaining constructor inputs and finish by calling the full six-argument constructor. I considered adding a fifth constructor or a static factory with defaults, but the Builder class already exists for this purpose, and finishing it keeps the existing constructors untouched. The defaults match the shortest constructor: cast type PASSIVE, chaos cost 0, and cap and points 0, as for EMPTY. Setters are grouped the way the fields relate. Cap and points go together, cost and cast type are separate, and each returns this as addParent does. The name is passed to the finishing method because a type without an id would produce a meaningless description key.

Because the builder goes through the ordinary constructor, the side effect on the parent stays the same. If par is non-null, the new type becomes par's children, and building twice from one builder makes two distinct types, with the second replacing the first in the parent. With no parent set, par is null and no other type's children slot changes. Existing callers are unaffected, because create() and addParent() keep their signatures and no constructor changes.

As an example, Builder.create().addParent(X).addLevels(3, 2).build("dash") today cannot be written, since there is no addLevels or build. After this, it yields a type with id "dash", parent X, maxLevel 3, requieredPoints 2, chaosCost 0 and castType PASSIVE, identical to new AbilityType("dash", X, 3, 2). X.getChildren() then returns it. A test should check that field-for-field equality, check that the parent's children points at the built type, and check that a builder with no parent leaves getParents() null.

@@ -144,6 +144,10 @@
 
     public static class Builder {
         private AbilityType par;
+        private int maxLvl;
+        private int points;
+        private float cost;
+        private Ability.AbilityCastType cast = Ability.AbilityCastType.PASSIVE;
 
         public static Builder create() {
             return new Builder();
@@ -153,5 +157,25 @@
             this.par = parent;
             return this;
         }
+
+        public Builder addLevels(int maxLevel, int points) {
+            this.maxLvl = maxLevel;
+            this.points = points;
+            return this;
+        }
+
+        public Builder addChaosCost(float chaosCost) {
+            this.cost = chaosCost;
+            return this;
+        }
+
+        public Builder addCastType(Ability.AbilityCastType castType) {
+            this.cast = castType;
+            return this;
+        }
+
+        public AbilityType build(String name) {
+            return new AbilityType(name, this.par, this.maxLvl, this.points, this.cost, this.cast);
+        }
     }
 }
